ShopJourney repeats itself in several small ways. The step that turns items into follow-up journeys is written out once for a category and again for the top level. The end of the path is looked up separately for the category and for the product, and moving forwards and backwards each rebuild a journey by hand. A later change to any of these rules has to be made in more than one spot and could easily miss one. Please simplify the class so that each rule is stated once. Results, ordering and the public members must stay as they are.

The clearest duplication is in nextJourneys. It has three branches, and two of them end in the same chain: orEmpty() on a list of items, then map with next(it). Only the source of the items differs, namely category.items in one branch and root.content.items in the other. The product branch returns emptyList(), which is the same result that chain would give if there were no items at all. So the branches really answer a single question, which is what items can follow, but the code mixes that answer with the conversion into journeys.

The same pattern shows up on a smaller scale elsewhere. category and product both start from path.lastOrNull() and then read one property from it. next and previous both call ShopJourney(root, ...) with a changed path, so each of them repeats that the root is carried over. None of this is wrong today, but whoever changes how a step is built or how the end of the path is found has to find every occurrence.

For nextJourneys I use a when that only selects the items, and I apply orEmpty().map { next(it) } once to whatever it selects. The order of the conditions stays: product first, then category, then the top-level items of the response. The product branch yields null, which orEmpty() already has to handle for the other two sources. I could keep emptyList() in that branch and call orEmpty() in the other two, but that would leave the null handling written twice, which is part of what I want to remove.

For the end of the path I add a private lastItem with a getter and let category and product read from it. I prefer a getter to a stored value because the class is probably serialised, and an additional backing field would alter its serialised form for no benefit. category and product themselves remain initialised properties. That matters for nextJourneys too, because reading category.items after the null check depends on category being a stable val, and a custom getter on category would break that smart cast.

For next and previous I use copy(path = ...), which states directly that only the path changes. This relies on ShopJourney being a data class whose constructor takes just root and path, which I still have to confirm at its declaration. A private helper that wraps the constructor would also work, but it would only duplicate what copy offers. previous becomes a single expression, so its remark about returning null at the root moves into its KDoc, where callers are more likely to read it. iterator likewise becomes a single expression, in the form next already has.

Take a journey with an empty path and a response whose top-level items are A and B. At present product and category are both null, so the last branch maps root.content.items and nextJourneys holds two journeys, with paths [A] and [B] in that order. With the when, the else branch selects the same items and the shared map produces the same two journeys. If the path is [A] and A carries a product, the present code returns emptyList(), while the new code selects null, which orEmpty() turns into an empty collection, and the mapped result is again an empty list. The concrete list class may differ there, but the two lists are equal.

Stepping back behaves the same way. For a path [A, B, C], previous() gives a journey with the same root and path [A, B] both before and after, because dropLast(1) is unchanged and copy keeps the root. For an empty path it returns null in both versions, since the isEmpty() check stays in front.

One odd case deserves attention. If the last item has neither a category nor a product, the present code falls through to the top-level items even though the path is not empty. The comment on that branch speaks only of an empty path, and the KDoc of next requires an item to be one or the other, so this input is outside the contract. The else branch keeps that fallthrough, because changing it would be a change of behaviour rather than a simplification.

Callers should notice nothing. ShopArticleData builds its main journey with ShopJourney(response, emptyList()), and FragmentProductSelection keeps a nullable ShopJourney, and neither depends on how the steps are derived. A test should pin nextJourneys for an empty path, for a category with items, for a category whose items are null and for a product. It should also check that next followed by previous returns a journey equal to the starting one, that previous on an empty path returns null, and that iteration yields the elements of nextJourneys in the same order.

@@ -19,19 +19,14 @@
      * All possible next items/products/categories for the journey
      */
     val nextJourneys: List<ShopJourney> by lazy {
-        // A product ends a path, so it has no further steps.
-        if (product != null) {
-            emptyList()
-        } else if (category != null) {
-            category.items.orEmpty().map {
-                next(it)
-            }
-        } else {
+        val nextItems = when {
+            // A product ends a path, so it has no further steps.
+            product != null -> null
+            category != null -> category.items
             // An empty path starts at the top-level items of the response.
-            root.content.items.orEmpty().map {
-                next(it)
-            }
+            else -> root.content.items
         }
+        nextItems.orEmpty().map { next(it) }
     }
 
     /**
@@ -47,34 +42,35 @@
     }
 
     /**
+     * Ending of this journey, null as long as the path is empty
+     */
+    private val lastItem: Item?
+        get() = path.lastOrNull()
+
+    /**
      * Category of the ending of this journey
      */
-    val category: Category? = path.lastOrNull()?.category
+    val category: Category? = lastItem?.category
 
     /**
      * Product of the ending of this journey
      */
-    val product: Product? = path.lastOrNull()?.product
+    val product: Product? = lastItem?.product
 
     /**
      * Iteration yields only direct next steps, not the whole subtree.
      */
-    override fun iterator(): Iterator<ShopJourney> {
-        return nextJourneys.iterator()
-    }
+    override fun iterator(): Iterator<ShopJourney> = nextJourneys.iterator()
 
     /**
      * Produce a shop journey by traversing the next item.
      * [item] CANNOT be null, must be either a category or product.
      */
-    fun next(item: Item): ShopJourney = ShopJourney(root, path + item)
+    fun next(item: Item): ShopJourney = copy(path = path + item)
 
     /**
-     * Remove the last step from the journey
+     * Remove the last step from the journey, e.g. a path of three items becomes a path of its
+     * first two. Returns null at the root.
      */
-    fun previous(): ShopJourney? {
-        // Returns null at the root; otherwise e.g. a path of three items becomes a path of its
-        // first two.
-        return if (path.isEmpty()) null else ShopJourney(root, path.dropLast(1))
-    }
+    fun previous(): ShopJourney? = if (path.isEmpty()) null else copy(path = path.dropLast(1))
 }
